Name lookups can only produce the full spelled-out pinyin of a name, such as "ZHANGA" for "张A". Section indexing and quick search often need just the first letter of each character's reading ("ZA"). Callers should be able to ask for that form, while existing calls keep today's results.

`toPinyinInitial` builds one row of candidate strings per character. A character in the 4E00–9FA5 range gets its pinyin readings, upper case and without tones. An ASCII letter or digit gets its upper-cased self, and anything else is kept as it is. It then returns the first cartesian combination, which is the first reading of each character joined together. Despite the method's name, the result is the full readings rather than a string of initials: "张A" gives "ZHANGA" and "李四1" gives "LISI1". A caller that wants "ZA" or "LS1" has to re-run pinyin4j itself, because the per-character boundaries are lost once the readings are joined.

The cleanest place to shorten the readings is after the per-character rows are built and before `firstCombination` is called. At that point each row still belongs to exactly one source character, so cutting every entry to its first character turns a reading into its initial. Non-Chinese entries are already single characters, so they pass through unchanged. The alternative is to post-process the joined result, but that cannot work, because nothing marks where one reading ends and the next begins.

I add an overload that takes a `boolean firstLetterOnly`. The existing one-argument method delegates with `false`, so both current callers (the contact name lookup and the section indexer) keep receiving the full pinyin. The readings arrays come fresh from pinyin4j on each call, so shortening them in place is safe. A row can be null if pinyin4j returned nothing or threw. The new loop skips null rows and leaves them as they are, so that path behaves exactly as before. Empty entries are skipped too, so `substring(0, 1)` cannot fail. Shortening can create duplicate entries in a row, for example two readings that both start with the same letter. That is harmless, since only the first combination is used.

A test should pin down that `toPinyinInitial("张A")` still gives "ZHANGA", that `toPinyinInitial("张A", true)` gives "ZA", and that `toPinyinInitial("李四1", true)` gives "LS1". Null or blank input should still give null with either flag.

@@ -13,6 +13,13 @@
  */
 public class PinyinHelper {
     public static String toPinyinInitial(String src) {
+        return toPinyinInitial(src, false);
+    }
+
+    /**
+     * 获取名称的拼音；firstLetterOnly 为 true 时每个汉字只保留拼音首字母，如 "张A" 返回 "ZA"
+     */
+    public static String toPinyinInitial(String src, boolean firstLetterOnly) {
         //判断显示字段是否为空
         if (src != null && !src.trim().equalsIgnoreCase("")) {
             //将字段转换成字符数组
@@ -43,6 +50,18 @@
                         srcStringArray[i] = new String[]{String.valueOf(srcCharArray[i]).toUpperCase()};
                     } else {//特殊符号 直接加入
                         srcStringArray[i] = new String[]{String.valueOf(item)};
+                    }
+                }
+            }
+            //只保留每个读音的首字母
+            if (firstLetterOnly) {
+                for (String[] readings : srcStringArray) {
+                    if (readings != null) {
+                        for (int j = 0; j < readings.length; j++) {
+                            if (readings[j] != null && readings[j].length() > 0) {
+                                readings[j] = readings[j].substring(0, 1);
+                            }
+                        }
                     }
                 }
             }
